The resources card on the product detail list throws away all of its rows and inflates new ones every time it is bound, even when the same entries come back. Inflating layouts during a bind is wasted work while the user scrolls or the list refreshes. Rebinding the card should keep the rows it already has and create a row only when there are too few. What the user sees must not change: the same entries in the same order, the right icon or the layout's default image, the file name, and a tap that opens the entry currently shown.

The waste starts in convert, at the point where llProductResources.removeAllViews() runs. The comment above it explains why: rows are added by hand, so a reused view holder would otherwise keep the rows from its earlier bind. That is correct, but it means that nothing survives a bind. The loop over downloadList then calls View.inflate for pr_detail_layout_resources_item once per entry and looks up iv_img and tv_des again each time.

The file header says that the card lists at most three resources, so the cost per bind is limited, but it recurs on every bind. ProductDetailAdapter registers this provider next to the other parts of the screen, so the card is probably bound again whenever it scrolls back into view or the adapter is notified. In most of those cases the product is probably the same one, and the new rows are identical to the discarded ones.

The direct remedy is to leave the rows in the container and fill them again by index. Everything that the loop writes to a row is the icon, the text and the click listener, and all three can be overwritten. I prefer this to comparing the new entries with the previous ones and skipping the bind when they match. A comparison would need a reliable notion of equality on DownloadOrRelated, and it would still have to rebuild everything as soon as one entry differs.

The icon is the one place where simple reuse would give a wrong result. Today a null, empty or unmatched icon_position sets nothing, and that works only because the row has just been inflated and still shows the image from its layout. A reused row shows whatever its previous entry needed. Each bind therefore has to set an image in every case, and the layout's own image has to be remembered when the row is created, before anything replaces it.

For that I want a small private class, ResourceRow, which holds the row view, its iv_img and tv_des, and the drawable that iv_img has straight after inflation. Storing it as the tag of the row view ties it to the view's lifetime and also spares the repeated findViewById calls. A list of rows in the provider itself would be wrong, because one provider can serve more than one view holder, and their rows would get mixed up.

The eleven separate if statements on icon_position also need a different form. They can only say which image to set, and they give no answer when none of them matches. A when expression that yields a resource id or null expresses that missing case directly, and the code can then choose between setImageResource and setImageDrawable with the remembered drawable. The mapping itself must stay exactly as it is: type_four, type_five and type_nine share pr_detail_resources_4, while type_seven, type_eight, type_ten and type_eleven share pr_detail_resources_6. Note also that type_one maps to pr_detail_resources_2 and type_two to pr_detail_resources_1, which is easy to swap by accident.

Take a view holder whose first row is bound to an entry with icon_position "type_one" and is later bound to an entry with a null icon_position. Under the present lines the second bind inflates a fresh row, which shows the layout's default image. With reuse but no reset, that row would still show pr_detail_resources_2, which is wrong. With the remembered drawable, the when expression yields null, the default image is put back, and the user sees what they see today.

Now take three entries bound twice to the same view holder. Today that costs six inflations, three per bind. With reuse, the first bind inflates three rows and the second inflates none. If the second bind has only one entry, the first row is filled again and the two surplus rows have to go, otherwise the card would still show entries of the earlier bind. I remove them from the end until childCount equals downloadList.size. Hiding them would save an inflation if the count grew again, but it would leave invisible children in the container for little gain.

The current removeAllViews() has a side effect that I must keep. If the card layout declares placeholder children inside ll_product_resources, they disappear on the first bind. Dropping the call outright could make them visible or let them be mistaken for rows. So the container is still cleared when its first child does not carry a ResourceRow tag. Because our rows are only ever appended after such a clearing, checking the first child is enough to know whether all the children are ours. An empty container also takes this path, where clearing it does nothing.

The click listener needs care as well, because it is bound to one entry. Each bind still creates a new DownloadClickListener for the current downloadOrRelated, and setOnClickListener replaces the earlier one, so a reused row cannot open its old entry. The constructor takes the entry and the provider, and both arguments stay the same. I should still check that the listener does not itself use the tag of the view that is clicked, since the row now occupies it. The listener on cl_item already gets replaced on every bind and needs no change.

The comments have to follow the behaviour. The file header says that convert rebuilds the row container on each bind, and the comment above the clearing says that the container is emptied first. Both would become false. The comment on the icons says that an unmatched position leaves the default image alone, whereas from now on that image is actively restored. The only new import is Drawable, for the remembered image.

A test should bind one view holder twice and check that the row views are the same instances afterwards. It should also go from three entries to one and back to three, checking childCount and the file names each time. A further case should move a row from a known icon_position to null, to an empty string and to an unknown value, and expect the layout's image in all three. Finally, a click on a reused row should reach the entry from the latest bind, and every known position should be checked against its image, because the mapping takes a new form.

@@ -1,13 +1,15 @@
 /*
  * Binds the resources card of the product detail list, registered as view type 12, which lists at
- * most three downloadable or related resources. On each bind convert rebuilds the row container
- * and picks the entries. It then inflates one row per entry, with an icon chosen from
- * icon_position and the file name. Each row gets a DownloadClickListener, and a
+ * most three downloadable or related resources. On each bind convert picks the entries and fills
+ * one row per entry, with an icon chosen from icon_position and the file name. It reuses the rows
+ * that are already in the container, inflates missing ones and removes surplus ones.
+ * Each row gets a DownloadClickListener, and a
  * ResourcesClickListener on the whole card opens the full resources screen with the same product
  * detail bean.
  */
 package app.product.detail.provider
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class ResourcesProvider : BaseItemProvider<Any, BaseViewHolder>() {
+    // One inflated row, kept as the tag of its view. defaultImage is the image set by the layout.
+    private class ResourceRow(val view: View) {
+        val iv_img: ImageView = view.findViewById(R.id.iv_img)
+        val tv_des: TextView = view.findViewById(R.id.tv_des)
+        val defaultImage: Drawable? = iv_img.drawable
+    }
+
     override fun viewType(): Int {
         return 12
     }
@@ -37,9 +46,11 @@
         val productDetailBean = model?.productDetail
         val tvResources = helper.getView<TextView>(R.id.tv_resources)
         val llProductResources = helper.getView<LinearLayout>(R.id.ll_product_resources)
-        // Rows are added by hand, so the container is cleared first. Otherwise a reused view
-        // holder would keep the rows from its earlier bind.
-        llProductResources.removeAllViews()
+        // Rows from an earlier bind of this view holder stay and are filled again below. Any other
+        // children, such as ones declared by the card layout, are cleared first.
+        if (llProductResources.getChildAt(0)?.tag !is ResourceRow) {
+            llProductResources.removeAllViews()
+        }
         val listData: ArrayList<DownloadOrRelated> =
             ArrayList<DownloadOrRelated>()
         val downloadList = ArrayList<DownloadOrRelated>()
@@ -71,61 +82,45 @@
             downloadList.addAll(listData)
 
         }
-        for (downloadOrRelated in downloadList) {
-            val view: View =
-                View.inflate(mContext, R.layout.pr_detail_layout_resources_item, null)
-            val iv_img = view.findViewById<ImageView>(R.id.iv_img)
-            val tv_des = view.findViewById<TextView>(R.id.tv_des)
-
-
-            val icon_position = downloadOrRelated.icon_position
-            // Several positions share one image. A null, empty or unmatched position leaves
-            // whatever image the row layout sets by default.
-            if (icon_position != null && icon_position.isNotEmpty()) {
-
-                if (icon_position == "type_one") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_2)
-                }
-                if (icon_position == "type_two") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_1)
-                }
-                if (icon_position == "type_three") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_3)
-                }
-                if (icon_position == "type_four") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_4)
-                }
-                if (icon_position == "type_five") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_4)
-                }
-                if (icon_position == "type_six") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_5)
-                }
-                if (icon_position == "type_seven") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_6)
-                }
-                if (icon_position == "type_eight") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_6)
-                }
-                if (icon_position == "type_nine") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_4)
-                }
-                if (icon_position == "type_ten") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_6)
-                }
-                if (icon_position == "type_eleven") {
-                    iv_img.setImageResource(R.mipmap.pr_detail_resources_6)
-                }
+        for ((index, downloadOrRelated) in downloadList.withIndex()) {
+            val row = llProductResources.getChildAt(index)?.tag as? ResourceRow
+                ?: addRow(llProductResources)
+            // Several positions share one image. A null, empty or unmatched position gets the
+            // layout's default image back, because a reused row may show that of another entry.
+            val icon = when (downloadOrRelated.icon_position) {
+                "type_one" -> R.mipmap.pr_detail_resources_2
+                "type_two" -> R.mipmap.pr_detail_resources_1
+                "type_three" -> R.mipmap.pr_detail_resources_3
+                "type_four", "type_five", "type_nine" -> R.mipmap.pr_detail_resources_4
+                "type_six" -> R.mipmap.pr_detail_resources_5
+                "type_seven", "type_eight", "type_ten", "type_eleven" -> R.mipmap.pr_detail_resources_6
+                else -> null
+            }
+            if (icon != null) {
+                row.iv_img.setImageResource(icon)
+            } else {
+                row.iv_img.setImageDrawable(row.defaultImage)
             }
 
-            tv_des.text = downloadOrRelated.file_name + ""
+            row.tv_des.text = downloadOrRelated.file_name + ""
             // Each row gets its own listener bound to its entry, and that listener chooses between
             // a web page, a zip viewer and the chat module.
-            view.setOnClickListener(object : DownloadClickListener(downloadOrRelated, this) {})
-            llProductResources.addView(view)
+            row.view.setOnClickListener(object : DownloadClickListener(downloadOrRelated, this) {})
+        }
+        // An earlier bind may have left more rows than there are entries now.
+        while (llProductResources.childCount > downloadList.size) {
+            llProductResources.removeViewAt(llProductResources.childCount - 1)
         }
 
         helper.getView<LinearLayoutCompat>(R.id.cl_item).setOnClickListener(object :
             ResourcesClickListener(this, productDetailBean) {})
     }
+
+    // Inflates a row and appends it to the container, tagged so that later binds can reuse it.
+    private fun addRow(container: LinearLayout): ResourceRow {
+        val row = ResourceRow(View.inflate(mContext, R.layout.pr_detail_layout_resources_item, null))
+        row.view.tag = row
+        container.addView(row.view)
+        return row
+    }
 }
